On the second step of sending a favorable-comment red packet boom, the user learns that the total exceeds the account balance, or that the amount per packet is below the server minimum, only after pressing send. Show these two messages next to the pay amount while the user types or changes the payment method, without blocking the send buttons. Show nothing until the server values have arrived, and do not repeat a message that the existing hint already shows. When the server values load again, an existing hint that they resolve should also disappear.

At present calcAmount does two things. It writes the typed total into payAmountView, formatted as money, and it sets payAmountHintView to GONE. Nothing in calcAmount ever makes that second view visible, so it carries no information. Yet calcAmount runs from onTextChanged, so the screen already has a place and a moment for live feedback and simply does not use them.

The two useful messages already exist as hints 5 and 7 in showHintView. Hint 5 is cleared once the amount is no longer above accountBalance, and hint 7 is cleared once amount divided by count reaches minimumAmount. According to the header comment, sendRedPacket is what shows these hints, so the user must finish the form and press send to discover a problem that was computable several keystrokes earlier. Showing a hint also makes both send buttons unclickable until hideHintView runs, which is a heavy response to something that could have been pointed out quietly.

The simplest idea would be to call showHintView on every keystroke, but that is wrong. It starts an animation and disables the send buttons each time, and for some flags it probably moves focus as well. A half-typed amount is often temporarily invalid, so the user would be fighting the screen. I want a passive warning in payAmountHintView that leaves hintFlag and the buttons alone, while the existing hints remain the place where sending is actually stopped.

The decision goes into a small function, findAmountProblem, which returns 5, 7 or 0. Reusing the hint numbers means the warning can take its text from the same mapping as showHintView. I move that mapping into getHintText, including the minimumAmount format argument, so a message can never read differently in the two places. No new string resource is needed, which keeps the change within this class.

I check the balance before the minimum, following the numbering of the hints, and only when accountPayCheckBox is checked, because the balance does not matter for the other payment method. The comparisons are the exact complements of those that clear the hints: greater than accountBalance against less than or equal, and less than minimumAmount against greater than or equal. An amount exactly equal to the balance therefore gives no warning, and neither does an average exactly equal to the minimum.

Take a balance of 50, a minimum of 1, a count of 4 and a typed amount of 80, with balance payment selected. Under the present lines calcAmount shows 80 as the pay amount and hides payAmountHintView. Under the new lines findAmountProblem sees 80 above 50 and returns 5, so the balance message appears immediately. If WeChat payment is selected instead, the balance check is skipped, 80 divided by 4 is 20, and the result is 0, so the view is GONE.

For the minimum, take a count of 4, a minimum of 3 and an amount of 12 within the balance. After the first digit the amount is 1, the average is 0.25, and the warning appears. After the second digit the average is 3, which is not below 3, and the warning goes away. Such a brief appearance is acceptable because nothing is disabled and focus does not move.

The server values arrive asynchronously, and accountBalance and minimumAmount both start at 0.0. Without a guard, any positive amount with balance payment selected would look too large before the response arrives. I therefore add isUserAndAmountLoaded, which is set only when a successful response is handled, and findAmountProblem returns 0 until then. If the first request fails, the user sees no warning at all, which is better than a false one.

The response handler also needs to refresh the display, since the fields can already hold text when a response comes in. Today it updates only the balance label, as its comment says. So if hint 5 is up and a newer balance covers the amount, the hint stays until the user edits a field or changes the payment method. I split the when block out of onTextChanged into clearFixedHint, and the response handler calls it before updating the warning. Hints that depend only on the fields are unaffected by this call, because their conditions have not changed since the last keystroke.

The warning and the hint could otherwise show the same sentence twice. updatePayAmountWarning therefore hides the view when the problem number equals hintFlag. That makes hintFlag an input to the display, so showHintView must refresh the warning after setting it, and hideHintView must do the same after resetting it. For example, if hint 5 is up and the amount drops below the balance but the average is now too small, hint 5 closes and the warning reports the minimum.

Parsing deserves some care because this code now runs on every keystroke. The amount is currently normalised in calcAmount and again in cases 4, 5 and 7 of the when block, each time turning an empty field into zero and prefixing a leading dot with "0". I put this in readRedPacketAmount and use it in all four places. An empty field still gives 0.0, ".5" still gives 0.5, and a lone "." becomes "0.", which also parses as zero. The results of the hint cases stay the same.

For the count, findAmountProblem uses toIntOrNull and treats an unreadable value as 0, which skips the average check. The count field probably accepts a decimal point, and a passive warning must not throw on a half-typed value. It also avoids dividing by zero. Case 7 in clearFixedHint keeps its toInt call, as it only runs while hint 7 is up and changing how it treats odd input is not part of this request.

Nothing changes for the code that opens this screen. MonitorRedPacketDetailActivity passes the review, group and template ids as extras, and those are neither renamed nor extended. The remaining uncertainty is visual: payAmountHintView has a style defined in the layout, and I set its text colour to color_main, the screen's main colour. How a longer message wraps there still has to be checked on a device.

A test should pin down the boundaries: an amount equal to the balance, an average equal to the minimum, an empty or zero count, and an empty amount, all of which give no warning. It should also cover an amount typed before the response arrives, which must show nothing at first and the correct message afterwards. Finally, it should check that hint 5 closes when a reload brings a sufficient balance, and that the warning never repeats the message of the hint being shown.

@@ -2,9 +2,12 @@
  * Runs the second step of sending a favorable-comment red packet boom: the user enters a packet
  * count and a total amount, picks account balance or WeChat payment, and the order is submitted to
  * the server. On start, the screen loads the balance, minimum per-packet amount and account flags
- * from the server, and recomputes the pay amount on every keystroke. sendRedPacket validates the
- * input and shows numbered inline hints; each hint disables the send buttons until onTextChanged
- * or selectPayMethod sees the problem fixed. Payment runs through startPayment and
+ * from the server, and recomputes the pay amount on every keystroke. Once the server values are
+ * known, a passive warning next to the pay amount tells the user early that the balance is too low
+ * or the amount per packet too small; it never blocks sending. sendRedPacket validates the
+ * input and shows numbered inline hints; each hint disables the send buttons until onTextChanged,
+ * selectPayMethod or a fresh server response sees the problem fixed. Payment runs through
+ * startPayment and
  * apprenticeGetOrderFromServer, then either finishes at once or, for WeChat, confirms the order in
  * orderReturnFromServer before broadcasting success and closing.
  */
@@ -190,9 +193,12 @@
                     redGroupLogo = data.optString("redGroupLogo", "")
                     isAgentStore = data.optInt("isAgentStore", 0) == 1
                     userType = data.optInt("type", 0)
-                    // Only the balance label is updated here; the other values are used later by
-                    // sendRedPacket and the hint checks.
+                    isUserAndAmountLoaded = true
                     findViewById<TextView>(R.id.account_balance).text = getString(R.string.wallent_money, TextFormat.formatMoney(accountBalance))
+                    // A new balance or minimum can resolve the current hint or change the pay
+                    // amount warning, so both are checked again for the text already typed.
+                    clearFixedHint()
+                    updatePayAmountWarning()
                 }
                 progress.dismiss()
             })
@@ -232,12 +238,58 @@
      * The pay amount shown is the typed total, reformatted as money.
      */
     private fun calcAmount() {
+        payAmountView!!.text = getString(R.string.wallent_money, TextFormat.formatMoney(readRedPacketAmount()))
+        updatePayAmountWarning()
+    }
+
+    /**
+     * Reads the amount field as a number. An empty field counts as zero, and a leading dot gets a
+     * "0" prefix before parsing.
+     */
+    private fun readRedPacketAmount(): Double {
         var redPacketAmountStr = redPacketAmountEdit!!.text.toString()
-        if(redPacketAmountStr.startsWith(".") || "" == redPacketAmountStr){
+        if (redPacketAmountStr.startsWith(".") || "" == redPacketAmountStr) {
             redPacketAmountStr = "0" + redPacketAmountStr
         }
-        payAmountView!!.text = getString(R.string.wallent_money, TextFormat.formatMoney(redPacketAmountStr.toDouble()))
-        payAmountHintView!!.visibility = View.GONE
+        return redPacketAmountStr.toDouble()
+    }
+
+    /**
+     * Returns the number of the hint that describes the typed amount: 5 when it exceeds the
+     * balance, 7 when the amount per packet is below the minimum, or 0 when neither applies.
+     */
+    private fun findAmountProblem(): Int {
+        val redPacketAmount = readRedPacketAmount()
+        // Before the first response the balance and minimum are only defaults, so nothing can be
+        // said about the amount yet.
+        if (!isUserAndAmountLoaded || redPacketAmount == 0.0) {
+            return 0
+        }
+        if (accountPayCheckBox!!.isChecked && redPacketAmount > accountBalance) {
+            return 5
+        }
+        // A missing or half-typed count is treated as zero, which skips the per-packet check.
+        val redPacketCount = redPacketCountEdit!!.text.toString().toIntOrNull() ?: 0
+        if (redPacketCount > 0 && redPacketAmount / redPacketCount < minimumAmount) {
+            return 7
+        }
+        return 0
+    }
+
+    /**
+     * Shows or hides the warning next to the pay amount. Unlike showHintView it leaves the send
+     * buttons, the focus and the keyboard alone.
+     */
+    private fun updatePayAmountWarning() {
+        val flag = findAmountProblem()
+        // The warning is left out while the hint view already shows the same message.
+        if (flag == 0 || flag == hintFlag) {
+            payAmountHintView!!.visibility = View.GONE
+        } else {
+            payAmountHintView!!.text = getHintText(flag)
+            payAmountHintView!!.setTextColor(ContextCompat.getColor(this, R.color.color_main))
+            payAmountHintView!!.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -465,11 +517,9 @@
     }
 
     /**
-     * Records the flag so onTextChanged knows which condition must be fixed before the hint is
-     * cleared.
-     */
-    private fun showHintView(flag: Int) {
-        hintFlag = flag
+     * Message of a numbered hint, shared by showHintView and the pay amount warning.
+     */
+    private fun getHintText(flag: Int): String {
         val hintStrId = when (flag) {
             1 -> R.string.send_group_red_packet_hint1
             2 -> R.string.send_group_red_packet_hint2
@@ -482,7 +532,18 @@
         }
         // minimumAmount is passed as a format argument, so a hint string that has a placeholder
         // shows the server minimum.
-        hintView!!.text = getString(hintStrId, minimumAmount)
+        return getString(hintStrId, minimumAmount)
+    }
+
+    /**
+     * Records the flag so clearFixedHint knows which condition must be fixed before the hint is
+     * cleared.
+     */
+    private fun showHintView(flag: Int) {
+        hintFlag = flag
+        // Hides the pay amount warning if it shows the same message as this hint.
+        updatePayAmountWarning()
+        hintView!!.text = getHintText(flag)
         hintView!!.visibility = View.VISIBLE
         hintView!!.startAnimation(hintViewShowAnimation)
         // Both send buttons stay unclickable until hideHintView runs.
@@ -528,6 +589,8 @@
      */
     private fun hideHintView() {
         hintFlag = 0
+        // With the hint gone, the pay amount warning may have to show a remaining problem.
+        updatePayAmountWarning()
         hintView!!.startAnimation(hintViewHideAnimation)
         findViewById<TextView>(R.id.redpacket_count).setTextColor(ContextCompat.getColor(this, R.color.color_dark_grey))
         findViewById<TextView>(R.id.ge).setTextColor(ContextCompat.getColor(this, R.color.color_dark_grey))
@@ -619,6 +682,10 @@
      * Server minimum for amount divided by count, used by hint 7.
      */
     private var minimumAmount: Double = 0.0
+    /**
+     * True once a successful user-and-amount response has filled accountBalance and minimumAmount.
+     */
+    private var isUserAndAmountLoaded: Boolean = false
     private var isSecurityPwd: Boolean = false
     private var isBlackList: Boolean = false
     private var sendRedPacketSuccessReceiver: BroadcastReceiver? = null
@@ -654,6 +721,14 @@
         redPacketCountHintView!!.visibility = if (redPacketCountEdit!!.text.toString().isEmpty()) View.VISIBLE else View.GONE
         redPacketAmountHintView!!.visibility = if (redPacketAmountEdit!!.text.toString().isEmpty()) View.VISIBLE else View.GONE
         calcAmount()
+        clearFixedHint()
+    }
+
+    /**
+     * Hides the current hint if the typed values and the latest server values no longer justify
+     * it. Hint 6 depends only on the payment method and is cleared by selectPayMethod.
+     */
+    private fun clearFixedHint() {
         when (hintFlag) {
             1 -> {
                 if ("" != redPacketCountEdit!!.text.toString()) {
@@ -674,34 +749,21 @@
                 }
             }
             4 -> {
-                var redPacketAmountStr = redPacketAmountEdit!!.text.toString().let { if ("" == it) "0" else it }
-                // A leading dot gets a "0" prefix before parsing, as in calcAmount.
-                if("." == redPacketAmountStr.subSequence(0,1)){
-                    redPacketAmountStr = "0" + redPacketAmountStr
-                }
-                if (redPacketAmountStr.toDouble() > 0) {
+                if (readRedPacketAmount() > 0) {
                     hideHintView()
                 }
             }
             5 -> {
-                var redPacketAmountStr = redPacketAmountEdit!!.text.toString().let { if ("" == it) "0" else it }
-                if("." == redPacketAmountStr.subSequence(0,1)){
-                    redPacketAmountStr = "0" + redPacketAmountStr
-                }
-                if (redPacketAmountStr.toDouble() <= accountBalance) {
+                if (readRedPacketAmount() <= accountBalance) {
                     hideHintView()
                 }
             }
             7 -> {
-                var redPacketAmountStr = redPacketAmountEdit!!.text.toString().let { if ("" == it) "0" else it }
-                if("." == redPacketAmountStr.subSequence(0,1)){
-                    redPacketAmountStr = "0" + redPacketAmountStr
-                }
                 val redPacketCountStr = redPacketCountEdit!!.text.toString()
                 // With no count entered yet, hint 7 stays; for example, 12 over 4 packets is 3,
                 // which meets a minimum of 3 and clears the hint.
                 if ("" != redPacketCountStr) {
-                    if (redPacketAmountStr.toDouble() / redPacketCountStr.toInt() >= minimumAmount) {
+                    if (readRedPacketAmount() / redPacketCountStr.toInt() >= minimumAmount) {
                         hideHintView()
                     }
                 }
